The value obtained by the fetch is checked for failure and then dropped, so whoever builds this continuation cannot see it. Let them optionally receive that value, once per run, just before the handler starts. Existing construction from Kotlin or Java must keep working unchanged.

The closing comment in invokeSuspend states the gap plainly: the fetched value is only checked for failure, and the handler gets a fresh HandlerScope. The code that builds this object supplies a service, a request and a continuation, and none of these gives it a view of what the fetch produced. If it wants to inspect or record that value, it probably has to fetch again or wrap the source.

I add an optional function, onFetched, as a last constructor parameter defaulting to null. Feeding the value to the handler would be the other route, but the handler is invoked with a scope and this continuation, so that would change what every handler receives. A settable property is weaker too: create builds a new instance, and a property set on the first object would be lost unless copied by hand. With a constructor parameter, create simply passes it on. That line matters most, because invoke runs the instance that create returns, and forgetting it would make the option silently do nothing. The sources sit under a Java directory, so Java callers are possible; JvmOverloads keeps the three-argument constructor for them.

The call sits after the fields are cleared and label is 2, where the immediate and the resumed path have already joined, so one call covers both. Suppose the fetch yields the string "abc". Today the handler runs and "abc" goes nowhere; with an onFetched given, it receives "abc" first and the handler then runs with the same kind of fresh scope. If the fetch yields null, onFetched is still called, with null. Without the argument, the safe call does nothing and the handler is invoked as before.

If onFetched throws, the exception leaves invokeSuspend and the handler is not started, which seems right for something that runs ahead of it. Tests should pin down one call per run on both the immediate and the resumed path, the order relative to the handler, and delivery when started through invoke. The header and closing comments also need to mention the new step.

@@ -2,15 +2,18 @@
  * Fetches through service.source, then hands control to service.handler, written as a one-argument
  * suspend lambda with three labels. Label 0 reads the handler and the request's client, parks them
  * in fields and awaits the fetch. Label 1 restores the handler after that resume. Both paths then
- * clear the fields and invoke the handler with a new HandlerScope, and label 2 returns that call's
- * result.
+ * clear the fields, pass the fetched value to onFetched if one was given, and invoke the handler
+ * with a new HandlerScope. Label 2 returns the result of that handler call.
  */
 package unnamed
 
-class FetchResponseContinuation(
+class FetchResponseContinuation @JvmOverloads constructor(
     val service: FetchService,
     val request: ServerResponse,
-    continuation: Continuation2?
+    continuation: Continuation2?,
+    // Receives the fetched value once per run, before the handler starts. If it throws, the
+    // handler is not invoked.
+    val onFetched: ((Any?) -> Unit)? = null
 ) : SuspendLambda(1, continuation), Callback1 {
 
     var handler: SuspendFunction2? = null
@@ -19,7 +22,7 @@
     var label = 0
 
     override fun create(continuation: Continuation2): Continuation2 {
-        return FetchResponseContinuation(service, request, continuation)
+        return FetchResponseContinuation(service, request, continuation, onFetched)
     }
 
     override fun invoke(continuation: Any?): Any? {
@@ -65,8 +68,11 @@
         this.response = null
         label = 2
 
-        // The fetched value is only checked for failure, and the handler gets a fresh
-        // HandlerScope; its suspension or result is returned as is.
+        // Whether or not fetch suspended, currentResult is the fetched value here.
+        onFetched?.invoke(currentResult)
+
+        // The handler is not given the fetched value, only a fresh HandlerScope; its suspension
+        // or result is returned as is.
         return requestSuspend!!.invoke(scope, this)
     }
 }
